The custom fare editor's tests cover too little of how distance tiers behave. The only refused save has two equal thresholds, so a check that misses falling thresholds would go unnoticed. Nothing shows that a refused fare can be saved after its thresholds are put right. Adding a tier after a deletion is untested, and only a name change is shown to count as unsaved when leaving. Please cover these cases, and keep every check we have now. Wrong tiers mean wrong prices for riders, so the tests should catch mistakes in these rules.

The tier tests establish less than they appear to. In `tiersWithEqualThresholdsAreNotSaved`, tier 1 is moved to 5 while tier 0 is also at 5. The test then waits for the `distance_tiers_must_increase` toast, and checks that no dialog opens and that no custom fare named Night fare is stored. Those are the right checks, but they are made for one input only, and that input sits exactly on the boundary of the rule.

The message behind the toast says that tiers must increase, so there are two ways to break the rule: equal thresholds and falling ones. Suppose the view model only compared neighbouring thresholds for equality. With 5.0 and 5.0 the save would be refused and the present test would pass. With 5.0 and 3.0 the same faulty check would let the fare through, and no test here would object. A case that moves tier 1 to 3 closes that gap, because the wait for the toast would then never be satisfied.

The second weakness is in the negative check on the database. An assertion that `allCustomFares` contains no fare with a certain name also holds if `saveFare` never stores anything at all. It needs a positive counterpart. The most useful one continues from a refusal: correct tier 1 from 5.0 to 6.5, save again, and wait until the fare is in the database. This also covers what a user does after seeing the toast, and it would expose a refusal that leaves the editor unable to save.

The third gap concerns where a new tier starts. After tier 0 is deleted, the remaining threshold is 10.0, and the present test stops there. The rule is probably that a new tier starts five units past the last one. Before the deletion, that rule gives the same thresholds, 5.0 and 10.0, as a rule that multiplies the number of tiers by five, so those values cannot tell the two apart. After the deletion they differ: with one tier left at 10.0, the next tier is 15.0 under the first rule and 10.0 under the second. The second result would be an equal pair that the save check then refuses. One more click after the deletion, with "10.0" and "15.0" expected, settles which rule applies.

The fourth gap is in the unsaved changes question. The last part of the present test relies on a name change to enable the save button and then expects `edit_custom_fare_unsaved_changes_dialog`. Tiers are a separate part of the editor's state, so the comparison that detects changes could easily overlook them. A user who adds a tier and goes back would then lose it silently. A separate case should add a single tier, wait for the save button to become enabled, go back, and expect the same dialog. I keep it apart from the name case, because a name change made earlier in the same editor would hide the fault.

For the refusal cases, I turn the body of the equal thresholds test into a helper, `refusedSave`, which takes the threshold for tier 1. Copying that body for the falling case would be simpler, but the toast, dialog and database checks could then drift apart. The helper keeps all three checks for every refusal. It returns the view model, so the correction case can carry on from an editor that has really been refused. The equal thresholds test keeps its name and its input of 5.

Waiting for a list of thresholds now happens in several places, and the expression for it is long. A small `awaitThresholds` helper takes the expected strings and compares them with the whole list in order, just as the present lines do. It still waits and does not assert at once, because the changes arrive asynchronously. Inside `refusedSave`, the expected text for tier 1 comes from `threshold.toString()`, which gives "5.0" for `5f` and "3.0" for `3f`, the format that the fields already show.

The case that really stores a fare needs some care. If the database outlives a single test, a stored Night fare could break the assertions that no such fare exists, depending on the order in which the tests run. I have not confirmed how the database is reset between tests, so that case uses the name Early fare. `refusedSave` therefore takes the name as a parameter, with Night fare as the default, and its database check uses the same name. The comment at the top of the file says that the fare is named Night fare, so it has to mention the second name as well.

There is one limit that I accept. The correction case only shows that a fare with the right name is stored, not that its tiers are stored with it. Checking the tiers would depend on how `Fare` holds them, which I would have to look up first. What these tests should pin down is the editor's own behaviour: both kinds of refusal, recovery from a refusal, placement of a tier after a deletion, and the question about an unsaved tier. The view model probably meets all of these already, so I expect to change only the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fare editor's view model on its own, with no screen and no sign-in, on a fare
- * named Night fare. Tiers are read back through their text fields, with thresholds as decimal
- * strings and rates as cents. The tests wait on uiState because each change lands asynchronously.
+ * named Night fare, or Early fare where one is stored. Tiers are read back through their text
+ * fields, with thresholds as decimal strings and rates as cents. The tests wait on uiState because
+ * each change lands asynchronously.
  */
 package midanix.ridemeter.trips
 
@@ -34,6 +35,12 @@
     private fun editor(fare: Fare = Trips.usdFare("Night fare")): EditCustomFareViewModel =
         Trips.viewModel<EditCustomFareViewModel>(EditCustomFareViewModel.Factory(fare))
 
+    /**
+     * Waits until the tiers' threshold fields show exactly [expected], in that order.
+     */
+    private fun awaitThresholds(vm: EditCustomFareViewModel, vararg expected: String) =
+        awaitUntil { vm.uiState.value.distanceTiers.map { it.thresholdField.value } == expected.toList() }
+
     @Test
     fun aNewTierStartsFiveUnitsPastTheLastAtThePerDistancePrice() {
         val vm = editor()
@@ -50,25 +57,52 @@
 
         // Deleting tier 0 leaves the other tier at 10.0; thresholds are not shifted down.
         vm.onDeleteDistanceTierClicked(0)
-        awaitUntil { vm.uiState.value.distanceTiers.map { it.thresholdField.value } == listOf("10.0") }
+        awaitThresholds(vm, "10.0")
+
+        // The next tier is placed by the last one left, not by how many there are.
+        vm.onAddDistanceTierClicked()
+        awaitThresholds(vm, "10.0", "15.0")
     }
 
-    @Test
-    fun tiersWithEqualThresholdsAreNotSaved() {
-        val vm = editor()
+    /**
+     * Adds two tiers, moves tier 1 to [threshold] while tier 0 stays at 5, and checks that the
+     * save is refused. Returns the editor, so that a case can go on from there.
+     */
+    private fun refusedSave(threshold: Float, name: String = "Night fare"): EditCustomFareViewModel {
+        val vm = editor(Trips.usdFare(name))
         val effects = Trips.collected(vm.viewEffects)
         vm.onAddDistanceTierClicked()
         vm.onAddDistanceTierClicked()
-        // Tier 1 is set to 5, the same as tier 0, so the thresholds no longer rise.
-        vm.onDistanceTierThresholdChanged(1, 5f)
-        awaitUntil { vm.uiState.value.distanceTiers.map { it.thresholdField.value } == listOf("5.0", "5.0") }
+        vm.onDistanceTierThresholdChanged(1, threshold)
+        awaitThresholds(vm, "5.0", threshold.toString())
         vm.saveFare()
         awaitUntil {
             effects.any { it is BaseViewEffect.ShowToast && it.message == StringWrapper.fromResource(R.string.distance_tiers_must_increase) }
         }
         // A refused save shows only the toast and opens no dialog.
         assertNull(vm.uiState.value.generalAlertDialog)
-        assertTrue(db { it.allCustomFares }.none { it.displayName == "Night fare" })
+        assertTrue(db { it.allCustomFares }.none { it.displayName == name })
+        return vm
+    }
+
+    @Test
+    fun tiersWithEqualThresholdsAreNotSaved() {
+        refusedSave(5f)
+    }
+
+    @Test
+    fun tiersWithFallingThresholdsAreNotSaved() {
+        refusedSave(3f)
+    }
+
+    @Test
+    fun aRefusedFareIsSavedOnceItsThresholdsRise() {
+        // A name of its own keeps the stored fare out of the other cases' checks.
+        val vm = refusedSave(5f, name = "Early fare")
+        vm.onDistanceTierThresholdChanged(1, 6.5f)
+        awaitThresholds(vm, "5.0", "6.5")
+        vm.saveFare()
+        awaitUntil { db { it.allCustomFares }.any { it.displayName == "Early fare" } }
     }
 
     @Test
@@ -85,4 +119,15 @@
         vm.onBackNavigation()
         assertEquals("edit_custom_fare_unsaved_changes_dialog", vm.uiState.value.generalAlertDialog?.testTag)
     }
+
+    @Test
+    fun leavingWithAnUnsavedTierAsksFirst() {
+        val vm = editor()
+        awaitUntil { vm.uiState.value.fareNameField.value == "Night fare" }
+        // The name stays as it was, so only the tier can count as unsaved.
+        vm.onAddDistanceTierClicked()
+        awaitUntil { vm.uiState.value.saveButton.enabled }
+        vm.onBackNavigation()
+        assertEquals("edit_custom_fare_unsaved_changes_dialog", vm.uiState.value.generalAlertDialog?.testTag)
+    }
 }
